The crop view spreads the state of one drag gesture over five separate booleans: one per window edge, plus another saying whether the gesture was taken at all. They have to be kept in agreement by hand, "move the whole window" is only implied by four of them being true, and after a gesture ends the edge values stay behind stale. Please have the view hold what the finger is dragging as a single piece of state, so contradictory combinations cannot arise and the touch handling reads more simply. Dragging, resizing and which touches are accepted must behave exactly as now.

The view answers one question per gesture: what is the finger holding? The possible answers are nothing, one edge, a corner made of two edges, or the whole window. Today that answer is spread over dragLeft, dragTop, dragRight, dragBottom and dragging. Five booleans allow thirty-two combinations, and most of them mean nothing, such as dragging being true while no edge is set.

The code avoids those combinations by careful ordering on ACTION_DOWN. It sets the four edge flags, derives onEdge from them, derives dragging from onEdge and window.contains, and then, if no edge was hit, copies dragging back into all four flags. So dragging is computed from the edges and the edges are then computed from dragging. It works, but dragging carries no information of its own: once the down event is handled, it is true exactly when at least one edge flag is true.

The end of the gesture breaks that agreement. On ACTION_UP and ACTION_CANCEL only dragging is cleared, and a comment explains that the edge flags stay as they are until the next touch. Nothing goes wrong, because the move branch checks dragging first, but a reader has to know that the flags are meaningful only while a different flag is set. That is the sort of rule I would rather not need a comment for.

I want one int, draggedEdges, with a bit for each side. Zero means no gesture is taken, and ALL_EDGES means the whole window moves. The taken check becomes a comparison with zero, the whole-window check becomes a comparison with ALL_EDGES, and ending the gesture is a single assignment that leaves nothing stale behind.

An enum of drag modes would be the other natural choice. It would need a value for each edge, for each corner, for the whole window and for nothing, ten in all, and moveWindow would then have to map each corner back to its two edges. An EnumSet would avoid that mapping, but it needs an edge type and a mutable collection for four bits of private state. Merely dropping dragging and testing the four booleans together would remove one field, yet the long conjunctions would remain. The bits fit how the code already thinks: edges are found independently on each axis and applied independently.

The hit test has a precedence rule I must keep. When both side edges are in reach, the left one wins, and the top one wins over the bottom one. At present this is expressed by putting !dragLeft into the right edge's condition and !dragTop into the bottom edge's. An if with an else-if per axis says the same thing directly, and the existing comment about the narrow window still describes it. The nearRows and nearColumns conditions stay as they are.

That precedence also makes the encoding safe. Since left and right are never both grabbed by an edge hit, and neither are top and bottom, an edge hit sets at most two bits. ALL_EDGES can therefore only come from a touch inside the window that reaches no edge, so it cannot be confused with a resize, even on a tiny window where every edge is within reach.

Take a window from (100, 100) to (600, 500) in view pixels and a touchRadius of 72. A touch at (110, 300) is 10 from the left edge and at least 200 from the others. The present lines set dragLeft alone and dragging to true; the new ones give draggedEdges the value 1, which is EDGE_LEFT. A touch at (590, 490) sets dragRight and dragBottom today and gives 4 plus 8, so 12, afterwards. In both cases the down event returns true.

Now a touch at (350, 300) in the same window. It is 250 from each side and 200 from the top and bottom, so no edge is hit, but the window contains it: today all four flags become true, and with the bits the value is 15. At (900, 300) nothing is in reach and the window does not contain the point. Today dragging ends up false and the event returns false; the new state is 0, and the branch returns false as well, without asking the parent to stop intercepting, just as before.

In the down branch I can then return early when nothing is grabbed, which leaves the parent request and the true result as the straight path. lastX and lastY are still stored before that check, so their handling does not shift. Moves keep returning false when no gesture is taken, and the up and cancel cases keep returning true whether or not one was.

In moveWindow the four resizing statements keep their arithmetic and their order; only their conditions turn into bit tests. Those lines are already long, and a mask test in front would stretch them further, so I give each a braced body. The example in the comment above them, left 50 and right 300 with a shift of +200 giving 156, still holds. The local moveAll loses its purpose, because comparing with ALL_EDGES already names the case. The field comment has to describe the new meaning, and the remark about flags surviving the end of a gesture has to go, since it would no longer be true.

Nothing outside the class should notice: the fields are private, and the photo editing screen works through the bitmap, crop rectangle and rotation methods. A test worth having would send a down, move and up for each edge, each corner, the inside and a far outside point, and check the return values and the resulting crop rectangle. It should include a window narrower than the reach, say 100 to 150 touched at 130, where the left edge must win although the right one is closer. A move sent after the up should return false and leave the rectangle alone.

@@ -31,6 +31,15 @@
 
     private static final int SHADE_COLOR = 0x99000000;
 
+    /**
+     * Bits of draggedEdges, one for each side of the window.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+    private static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,17 +74,10 @@
     private final Matrix inverseMatrix = new Matrix();
 
     /**
-     * Which edges follow the finger in the current gesture; all four set means the whole window
-     * moves.
-     */
-    private boolean dragLeft;
-    private boolean dragTop;
-    private boolean dragRight;
-    private boolean dragBottom;
-    /**
-     * Set on ACTION_DOWN when the gesture was taken; moves are ignored while it is false.
-     */
-    private boolean dragging;
+     * Which edges follow the finger in the current gesture, as EDGE_ bits: ALL_EDGES means the
+     * whole window moves, 0 means that no gesture is taken and moves are ignored.
+     */
+    private int draggedEdges;
     /**
      * Last finger position in view pixels, so each move applies only the change since the previous
      * event.
@@ -269,29 +271,35 @@
                 // with an edge but far beyond the window's ends does not grab it.
                 boolean nearRows = y > window.top - touchRadius && y < window.bottom + touchRadius;
                 boolean nearColumns = x > window.left - touchRadius && x < window.right + touchRadius;
-                dragLeft = nearRows && Math.abs(x - window.left) < touchRadius;
+                draggedEdges = 0;
                 // When both side edges are in reach, as on a narrow window, the left one wins; the
                 // top one wins over the bottom one in the same way.
-                dragRight = nearRows && !dragLeft && Math.abs(x - window.right) < touchRadius;
-                dragTop = nearColumns && Math.abs(y - window.top) < touchRadius;
-                dragBottom = nearColumns && !dragTop && Math.abs(y - window.bottom) < touchRadius;
-                boolean onEdge = dragLeft || dragRight || dragTop || dragBottom;
-                // A touch outside the window and away from its edges returns false, so this view
-                // gets no more events of that gesture.
-                dragging = onEdge || window.contains(x, y);
-                if (!onEdge) {
+                if (nearRows && Math.abs(x - window.left) < touchRadius) {
+                    draggedEdges |= EDGE_LEFT;
+                } else if (nearRows && Math.abs(x - window.right) < touchRadius) {
+                    draggedEdges |= EDGE_RIGHT;
+                }
+                if (nearColumns && Math.abs(y - window.top) < touchRadius) {
+                    draggedEdges |= EDGE_TOP;
+                } else if (nearColumns && Math.abs(y - window.bottom) < touchRadius) {
+                    draggedEdges |= EDGE_BOTTOM;
+                }
+                if (draggedEdges == 0 && window.contains(x, y)) {
                     // Inside the window: the whole window moves.
-                    dragLeft = dragRight = dragTop = dragBottom = dragging;
+                    draggedEdges = ALL_EDGES;
                 }
                 lastX = x;
                 lastY = y;
-                if (dragging) {
-                    // Keeps a scrolling parent from taking over the drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return dragging;
+                if (draggedEdges == 0) {
+                    // A touch outside the window and away from its edges returns false, so this
+                    // view gets no more events of that gesture.
+                    return false;
+                }
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
+                if (draggedEdges == 0) {
                     return false;
                 }
                 // window is already in view pixels; moveWindow edits it in place and stores it
@@ -302,8 +310,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The edge flags stay as they are; the next ACTION_DOWN sets all of them again.
-                dragging = false;
+                draggedEdges = 0;
                 return true;
         }
         return false;
@@ -315,8 +322,7 @@
      */
     private void moveWindow(RectF window, float dx, float dy) {
         RectF image = toView(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-        boolean moveAll = dragLeft && dragRight && dragTop && dragBottom;
-        if (moveAll) {
+        if (draggedEdges == ALL_EDGES) {
             // The shift is clamped so the window stays inside the image, e.g. window left 30,
             // image left 20 and dx -50 give dx = max(-10, -50) = -10.
             dx = Math.max(image.left - window.left, Math.min(image.right - window.right, dx));
@@ -330,10 +336,18 @@
             // Each grabbed edge stays inside the image and at least the minimum from the opposite
             // edge, e.g. left 50, right 300, minWidth 144 and dx +200 give left = min(156, 250) =
             // 156.
-            if (dragLeft) window.left = Math.max(image.left, Math.min(window.right - minWidth, window.left + dx));
-            if (dragRight) window.right = Math.min(image.right, Math.max(window.left + minWidth, window.right + dx));
-            if (dragTop) window.top = Math.max(image.top, Math.min(window.bottom - minHeight, window.top + dy));
-            if (dragBottom) window.bottom = Math.min(image.bottom, Math.max(window.top + minHeight, window.bottom + dy));
+            if ((draggedEdges & EDGE_LEFT) != 0) {
+                window.left = Math.max(image.left, Math.min(window.right - minWidth, window.left + dx));
+            }
+            if ((draggedEdges & EDGE_RIGHT) != 0) {
+                window.right = Math.min(image.right, Math.max(window.left + minWidth, window.right + dx));
+            }
+            if ((draggedEdges & EDGE_TOP) != 0) {
+                window.top = Math.max(image.top, Math.min(window.bottom - minHeight, window.top + dy));
+            }
+            if ((draggedEdges & EDGE_BOTTOM) != 0) {
+                window.bottom = Math.min(image.bottom, Math.max(window.top + minHeight, window.bottom + dy));
+            }
         }
         // Maps back through the inverse; at 90 or 270 the sides swap, and the bounding box that
         // mapRect returns is the rectangle itself for turns by multiples of 90.
